Registering metadata tags in these tests forces every key to be written as `"" + MediaMetadataRetriever.METADATA_KEY_...` so it can be parsed back into a number. The tests should pass the key constants directly. Existing callers that pass keys as strings must keep working.

The `tags` helper takes `String...` and treats each even entry as a key. It turns that key back into an int with `Integer.parseInt` before handing it to `ShadowMediaMetadataRetriever.addMetadata`. Because of that signature, both tests that register tags stringify every constant with `"" +`. That is eight times across the two calls, and it exists only to be undone inside the helper. It makes the calls noisy and hides the fact that these are plain `METADATA_KEY` constants.

I want the helper to accept the constant as it is while staying compatible. The helper is probably reused from other tests through static imports, so I keep the name, the tone parameter and the pairing scheme. I widen the varargs to `Object...` and read the key with `Integer.parseInt(String.valueOf(...))`. An int constant boxes to an Integer whose string form parses back to the same number. A key already given as a numeric string goes through `String.valueOf` unchanged, so existing string-keyed callers behave as today. A `String[]` passed whole is still an `Object[]`, so that form also works.

I considered replacing the varargs with a typed overload such as an int key and a String value repeated. That would only cover a fixed number of pairs, or it would need a second overload that duplicates the loop. For the value I cast to String rather than calling `String.valueOf`. A null value therefore still reaches `addMetadata` as null, not as the text "null", so nothing callers pass today changes meaning. The doc comment is updated to say the key may be the constant or its number as a string. The odd-count overrun it already mentions stays as it is.

For example, `METADATA_KEY_DURATION` written today as `"" + MediaMetadataRetriever.METADATA_KEY_DURATION` becomes the decimal string and parses back to the same int. After the change, passing `MediaMetadataRetriever.METADATA_KEY_DURATION` directly boxes to an Integer and yields that same int, with "61000" as the value in both cases. The two test calls then read as plain key and value pairs. The dialog texts they assert, such as "Low tone|Tester\nTones\nTest\n01:01", stay exactly as they are, so those assertions continue to pin the behaviour.

@@ -58,12 +58,13 @@
     static final String RAW = "android.resource://com.ZalbeRel.music/raw/";
 
     /**
-     * Takes key and value pairs, the key being a METADATA_KEY number as a string; an odd count
-     * overruns on keysAndValues[i + 1].
+     * Takes key and value pairs, the key being a METADATA_KEY constant or its number as a string,
+     * and the value a string; an odd count overruns on keysAndValues[i + 1].
      */
-    static void tags(String tone, String... keysAndValues) {
+    static void tags(String tone, Object... keysAndValues) {
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            ShadowMediaMetadataRetriever.addMetadata(source(tone), Integer.parseInt(keysAndValues[i]), keysAndValues[i + 1]);
+            ShadowMediaMetadataRetriever.addMetadata(source(tone),
+                    Integer.parseInt(String.valueOf(keysAndValues[i])), (String) keysAndValues[i + 1]);
         }
     }
 
@@ -222,10 +223,10 @@
         Audioplayer screen = start(Audioplayer.class);
         // The dialog title is the playlist title; the 61000 ms duration is shown as 01:01, one
         // minute and one second.
-        tags("tone_low", "" + MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tester",
-                "" + MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones",
-                "" + MediaMetadataRetriever.METADATA_KEY_GENRE, "Test",
-                "" + MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+        tags("tone_low", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tester",
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones",
+                MediaMetadataRetriever.METADATA_KEY_GENRE, "Test",
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
         assertEquals("Low tone|Tester\nTones\nTest\n01:01", text(longPress(screen, 0)));
         // No tags: the title alone
         assertEquals("Middle tone|", text(longPress(screen, 1)));
@@ -240,10 +241,10 @@
     public void eachNamedScreenShowsTheTagsThroughItsOwnFields() {
         // Each subclass builds the message from its own choice of tags: one adds the tag title as
         // a line, and another uses it as the dialog title.
-        tags("tone_low", "" + MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged",
-                "" + MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tester",
-                "" + MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones",
-                "" + MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        tags("tone_low", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged",
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tester",
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones",
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
         assertEquals("Low tone|Tagged\nTester\nTones\ntone_low",
                 text(longPress(start(Audioplayer_1589396259_5424df0695.class), 0)));
         assertEquals("Low tone|Tester\nTones\n2020\ntone_low",
